On the beneficiary list screen, the header row with the title and the search field can appear after the beneficiaries are already displayed. When those rows fill the screen, the header is then placed above the visible area, and a user who has not scrolled gets no sign that a search field exists. If the user is still at the top of the list when the header appears, the header should come into view. A user who has scrolled further down must not be moved, and neither must a scroll position restored on the first load.

The screen builds its list in `showItems`, which observes both `beneficiaries` and `showSearchFilterHeader`. When the flag is true, it puts `BeneficiariesAdapterItem.Placeholder` in front of the beneficiaries; otherwise it submits them alone. If both values are ready, the first submitted list already contains the header and nothing goes wrong. The awkward order is the other one: the beneficiaries arrive and are laid out, and only then does the flag become true. The adapter probably diffs the two lists, as `getDiffer()` suggests, so the header reaches the `RecyclerView` as an insertion at position 0.

`LinearLayoutManager` keeps its anchor row in place across an insertion. The first beneficiary therefore stays at the top edge and the header lands above it, outside the viewport. A short list escapes this, because the layout manager fills leftover space towards the start and the header shows up anyway. Once the rows fill the view, nothing brings the header in, and the user has to pull the list down to find it.

The list should scroll to the top only when three things hold: the insertion starts at position 0, the header is meant to be shown, and the first visible row before the insertion was row 0. An `AdapterDataObserver` suits this, because it runs when the insertion is actually dispatched. Calling `scrollToPosition(0)` straight after `submitList` would be simpler, but a differ normally computes its result in the background, so the scroll could be consumed by a layout that does not contain the header yet. It would also run on every emission, including those that only change the beneficiaries further down.

Inside `onItemRangeInserted` the layout manager still reports positions from the last layout, since the pending insertion is applied to the row positions only in the next pass. That makes `findFirstVisibleItemPosition()` the right question to ask about where the user was. I call `scrollToPosition` on the layout manager that the observer receives, not on the view through `binding`, so a diff result that arrives late does not need the binding at all.

Take 20 beneficiaries of which 8 fit on the screen, with the flag turning from false to true. Today, with the user at the top, the first beneficiary moves from position 0 to position 1 and stays at the top edge, while the header at position 0 is hidden. With the observer, the first visible position is 0, so the list scrolls to 0 and the header shows. If the first visible position is 5 instead, that row becomes position 6 and stays where it is, both today and afterwards.

The first load needs care, because a scroll request at that point would discard a scroll position that the `RecyclerView` is about to restore. With no row laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, so the comparison with 0 fails and the restored position survives. A beneficiary inserted at position 0 while the header is hidden does not trigger a scroll either, because the observer checks the flag. That check is the one `showItems` already makes, so I move it into a private property, `isHeaderShown`, and both places read it. The two credit account screens of a transfer extend this fragment and pass only their `BeneficiaryScreen`, so they get the same behaviour with no change of their own.

A test should use enough rows to overflow the list, because a short list passes even today. It should show the beneficiaries first, turn the flag on, and check that position 0 is visible. A second case should scroll down before the flag turns on and check that the same beneficiary is still the first visible row. A third should restore a saved scroll position together with the first list and check that it is kept.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvetia.axolotl.android.ui_common.BaseFragment
 import com.evvetia.phenix.android.modules.fed.transfer.beneficiary.overview.presentation.TransferBeneficiaryOverviewAdapter
 import com.evvetia.phenix.android.modules.fed.transfer.beneficiary.overview.presentation.TransferBeneficiaryOverviewAdapter.BeneficiariesAdapterItem
@@ -26,6 +27,10 @@
 
     private val viewModel: BeneficiaryOverviewViewModel by inject { parametersOf(screen) }
 
+    /** Whether the view model currently wants the header as the first row of a loaded list. */
+    private val isHeaderShown: Boolean
+        get() = viewModel.showSearchFilterHeader.value == true
+
     override fun getLayoutId(): Int = R.layout.transfer_fragment_beneficiary_overview
 
     override fun bindViewModels(binding: BeneficiaryOverviewBinding) {
@@ -45,12 +50,15 @@
                 lifecycleOwner = viewLifecycleOwner
             }.root
         }
-        binding.beneficiariesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.beneficiariesRecyclerView.layoutManager = layoutManager
         binding.beneficiariesRecyclerView.adapter = adapter
+        // The header may be inserted after the beneficiaries are already on screen.
+        adapter.registerAdapterDataObserver(HeaderRevealObserver(layoutManager))
         // The header comes with a loaded list (its search field filters that list as soon as it binds).
         val showItems = { _: Any? ->
             adapter.getDiffer().submitList(viewModel.beneficiaries.value?.let { items ->
-                if (viewModel.showSearchFilterHeader.value == true) listOf(BeneficiariesAdapterItem.Placeholder) + items else items
+                if (isHeaderShown) listOf(BeneficiariesAdapterItem.Placeholder) + items else items
             })
         }
         viewModel.beneficiaries.observe(viewLifecycleOwner, showItems)
@@ -60,4 +68,21 @@
             Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Scrolls to the header when it is inserted above rows that are already laid out. The layout
+     * manager keeps its anchor row in place, which would leave the header hidden above the list.
+     */
+    private inner class HeaderRevealObserver(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Positions are still those of the last layout here. Before the first layout this is
+            // NO_POSITION, so a scroll position that is about to be restored is left alone.
+            val wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+            if (positionStart == 0 && isHeaderShown && wasAtTop) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
